The first-start tests can pass without checking what they claim to. The check that every bundled asset under conferences/1 was copied into private storage loops over the asset listing, so an empty listing, for example a wrong folder, makes it pass without checking anything. The news check clicks only rows of module type 29, so without such a row nothing is clicked and the failure looks like a slow load. The French-device test checks only the event name, not the copied files. Each of these checks should fail plainly when its condition does not hold.

The first first-start test, which runs with the backend down, makes four claims: the config name comes from the bundled event, every asset under conferences/1 exists as a private file with the conferences_1_ prefix, the stored language is "en", and the bundled news can be opened from the drawer. Only the name and language checks are unconditional. The other two sit inside loops, and a loop that runs zero times asserts nothing.

The asset check iterates over activity.getAssets().list("conferences/1") and asserts isFile on each getFileStreamPath("conferences_1_" + name). AssetManager.list does not throw for a folder that is missing. It returns an empty array, and on some paths it may return null. With an empty array the for loop runs no iterations and the test moves on as if every file had been copied. A renamed asset folder or a broken packaging step would therefore leave this check green. I want the listing itself to be asserted non-empty before the per-file checks run, with a message naming the folder.

The news check has a quieter version of the same problem. It walks the drawer, calls performItemClick on every row whose Module has type 29, and then waits for "Registration is open" in the content frame. If the bundled config has no type-29 module, or the drawer is built without it, nothing is clicked. The failure then comes from waitUntil with the message "the bundled news". That looks like slow loading rather than a missing module. A flag set inside the click branch and asserted right after the loop makes that case fail at once, with a message that says what is missing.

The French-device test sets Locale.FRANCE and checks only that the config name is "Stand-in Summit 2027". Whether the bundled files land in storage under a French locale is not checked at all. The copy is probably keyed on the asset path and not on the language, so the same file check should hold there. A locale-dependent path choice in the first-start task is exactly what that test exists to catch. I leave the stored language out of the French test. The English test expects "en" under the key spelled defualt_language, but nothing here shows what a French device should store, and guessing a value would pin behaviour I cannot justify.

Since the file check is now needed in two tests, it belongs in one private static helper next to setNetwork that takes the activity. The try/catch that turns the IOException from list into an AssertionError moves into the helper, along with its comment. Callers run inside the withBackendDown lambda, so the helper still must not declare a checked exception. Copying the block into the French test instead would duplicate the non-empty guard as well, and the two copies could drift.

The alternatives the code suggests are weaker. I could count the files with the conferences_1_ prefix in the files directory. That would miss a file that is copied but not listed, and it still says nothing about an empty asset folder. For the news rows I could click only the first type-29 row and assert it is found. Changing which rows are clicked is not the point here, though, so I keep clicking every type-29 row exactly as now and only record that at least one was clicked. The check that comes after the clicks is unchanged: the wait still requires "Registration is open" in the content frame, so nothing is loosened.

Two examples. If list("conferences/1") returns an empty array, the present loop performs zero assertions and the test continues to the language check. With the helper, assertTrue("no bundled assets under conferences/1", names != null && names.length > 0) fails immediately. If the drawer has, say, four modules and none has type 29, the present code clicks nothing and then waits for the article until waitUntil gives up with "the bundled news". With the flag, newsClicked stays false and the test fails with "no news module (type 29) in the drawer" before any waiting.

There are a few edge cases. A null return from list is covered by the same condition as an empty one, so the for loop never dereferences null. An IOException is still reported as an AssertionError wrapping the cause, as today. In the French test the helper is called after the name assertion, inside the try whose finally restores the default locale. A failing file check therefore still restores the locale before later tests run.

Some comments have to follow the change. The comment above the old try block in the first test describes the prefix rule and the IOException handling. Both now live in the helper's Javadoc and body, so the call site needs no comment. The comment above the news loop gains a sentence explaining why at least one row must exist. The class-level comment at the top still describes the tests accurately: they check the config name, the copied conferences/1 files, the stored language and the bundled news. It needs no change.

What the tests now pin down: the bundled event must have at least one asset, each asset must be copied under both the default and the French locale, and the drawer must offer at least one type-29 module whose click shows the bundled article. None of the existing assertions is dropped or weakened. The network tests and setNetwork are untouched.

@@ -82,28 +82,23 @@
             // With no server the config can only come from the bundled event, so its name is read
             // from the cache.
             assertEquals("Stand-in Summit 2027", AppCache.getInstance().getConfig().getName());
-            try {
-                // Every asset under conferences/1 must exist as a private file named with the
-                // conferences_1_ prefix. list throws IOException, which is rethrown as
-                // AssertionError so the lambda needs no throws clause.
-                for (String name : activity.getAssets().list("conferences/1")) {
-                    assertTrue(name, activity.getFileStreamPath("conferences_1_" + name).isFile());
-                }
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            assertBundledFilesCopied(activity);
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
             // The key is read with the exact spelling the app writes, and the stored value must be
             // en.
             assertEquals("en", prefs.getString("defualt_language", null));
 
             // Each drawer row with module type 29 is clicked, and the content frame must then show
-            // an article title from the bundled data.
+            // an article title from the bundled data. At least one such row must exist: otherwise
+            // nothing is clicked and the wait below would only time out on an unrelated message.
+            boolean newsClicked = false;
             for (int i = 0; i < activity.getLeftDrawerList().getCount(); i++) {
                 if (((Module) activity.getLeftDrawerList().getItemAtPosition(i)).getModuleType() == 29) {
                     shadowOf(activity.getLeftDrawerList()).performItemClick(i);
+                    newsClicked = true;
                 }
             }
+            assertTrue("no news module (type 29) in the drawer", newsClicked);
             waitUntil("the bundled news", () -> shownTexts(activity.findViewById(R.id.content_frame)).contains("Registration is open"));
         });
     }
@@ -119,9 +114,32 @@
                 MainActivity activity = startMain();
                 waitUntil("the modules", () -> activity.getLeftDrawerList().getCount() > 0);
                 assertEquals("Stand-in Summit 2027", AppCache.getInstance().getConfig().getName());
+                // The bundled files must be copied whatever the device language.
+                assertBundledFilesCopied(activity);
             });
         } finally {
             Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Checks that every asset under conferences/1 exists as a private file named with the
+     * conferences_1_ prefix, and that there is at least one such asset.
+     */
+    private static void assertBundledFilesCopied(MainActivity activity) {
+        String[] names;
+        try {
+            names = activity.getAssets().list("conferences/1");
+        } catch (java.io.IOException e) {
+            // list throws IOException, which is rethrown as AssertionError so that callers inside
+            // a lambda need no throws clause.
+            throw new AssertionError(e);
+        }
+        // list returns an empty array instead of failing for a missing folder, and the loop below
+        // would then check nothing, so an empty listing is an error here.
+        assertTrue("no bundled assets under conferences/1", names != null && names.length > 0);
+        for (String name : names) {
+            assertTrue(name, activity.getFileStreamPath("conferences_1_" + name).isFile());
         }
     }
 
